Let screens observe only the top of a list. Today every observable list of actions or finance transactions delivers all of its rows and re-emits them whenever the table changes, so a summary that needs only the most urgent few actions, or the latest few transactions, has to shorten the list itself and is woken by changes it does not display. Callers should be able to ask for a maximum number of rows, for all actions, one case's actions and one case's transactions, and hear only about changes to those rows. Soft-deleted transactions must be able to stay out of the count. Existing observers keep behaving as they do.

The three list observers have one mode each: observeAllActions, observeActionsForCase and observeFinanceTransactions select every matching row, with no LIMIT in the SQL and no parameter to ask for fewer. The sorting work is already right for a summary. Actions come with OPEN first, then IN_PROGRESS, then the rest, and within a group by due date; transactions come newest first. What is missing is a way to say how many rows from the top are wanted.

Shortening at each call site is possible but leaves the second half of the need unmet. These Flows re-emit when their table changes, so a caller that only takes the first few rows still receives an identical short list when something far down the list is touched. Shortening and suppressing repeats belong together, in that order: comparing the full lists first would still let every distant change through. I want one helper, firstRows, that takes the first rows and then applies distinctUntilChanged, with all three capped observers going through it.

The obvious alternative is a separate @Query with LIMIT :limit for each list, which would also read fewer rows. BaseProductivityDao_Impl implements this interface, though, and a new abstract member would oblige that class to supply a body. A new parameter on an existing observer would likewise break its overrides. Functions with bodies in the interface, built on the present observers, leave that class and the repository's calls alone. They also reuse each ORDER BY, so the short and full lists cannot drift apart in order. The cost is that the full result is still loaded before it is cut; I accept that for lists of this kind, which are probably modest in size.

Take four actions: OPEN due at 2000, OPEN due at 1000, IN_PROGRESS due at 500 and one marked DELETED. observeAllActions gives them as OPEN 1000, OPEN 2000, IN_PROGRESS 500, DELETED, and today that whole list is the only thing on offer. observeNextActions(2) gives OPEN 1000 and OPEN 2000. If the DELETED row then gets a new update time, the full observer emits four rows again, while the capped one computes the same two rows and stays quiet.

Deleted actions need no special handling for the cap to be safe. They share the last sort group with every other status that is neither OPEN nor IN_PROGRESS, so they can never push a live action out of the short list. They can still appear when the limit exceeds the number of live actions, and the comment on observeNextActions has to say so, since a caller may otherwise assume they are gone.

Transactions are different, because their order looks only at the time of occurrence and the id, and soft-deleted rows are not filtered. Suppose a case has transactions at 400, 300 and 200, and the one at 400 is deleted. A plain cap of 2 gives 400 and 300, and a caller who then discards the deleted one is left with only 300, although 200 should have filled the gap. So observeLatestFinanceTransactions takes a condition that runs before the cap; with one that rejects deleted rows, the result is 300 and 200. It defaults to accepting everything, which matches how the full list treats deleted rows.

The limit itself has two edges. Zero is harmless and yields an empty list. A negative value would be refused by take anyway, but only once the Flow is collected, far from the mistake. Checking it with require inside firstRows, outside the map block, makes the call itself throw IllegalArgumentException. A limit larger than the list simply returns all the rows.

Suppressing repeats relies on equality between rows. The entities are probably data classes, as is usual for Room, but that still has to be checked; if one were not, the short lists would stay correct and merely repeat as often as the full ones. The header comment says the observe methods re-emit when their table changes, which is too broad for the capped ones, so it needs a sentence about them.

Tests should pin the order and size of each short list, silence when a row beyond the cap changes, and a fresh emission when a row inside it changes or a more urgent action arrives. They should also cover a zero limit, a negative one failing before collection, and the 400, 300, 200 case with the condition applied ahead of the cap. A check that the three full observers still deliver every row would guard the existing callers.

@@ -2,7 +2,8 @@
  * Room DAO for case actions and for each case's finance profile and transactions. The observe
  * methods return Flows that re-emit when their table changes, and the suspend methods do one-shot
  * lookups and writes. Deletion is soft: actions are marked with status DELETED and transactions
- * get a deletion timestamp, so both stay in their tables.
+ * get a deletion timestamp, so both stay in their tables. The observe methods that take a limit
+ * emit only the first rows of the matching full list, and re-emit only when those rows change.
  */
 package com.galtator.app.data.productivity
 
@@ -11,6 +12,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Shortens every emitted list to its first [limit] rows and drops an emission whose shortened list
+ * equals the one before it. The limit is checked before anything is collected, so a negative value
+ * fails at the call and not inside the collector.
+ */
+private fun <T> Flow<List<T>>.firstRows(limit: Int): Flow<List<T>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return map { rows -> rows.take(limit) }.distinctUntilChanged()
+}
 
 @Dao
 interface BaseProductivityDao {
@@ -22,11 +35,27 @@
     @Query("SELECT * FROM case_actions ORDER BY CASE status WHEN 'OPEN' THEN 0 WHEN 'IN_PROGRESS' THEN 1 ELSE 2 END, COALESCE(due_at_epoch_millis, 253402300799999) ASC, priority ASC, updated_at_epoch_millis DESC, id DESC")
     fun observeAllActions(): Flow<List<CaseActionEntity>>
 
+    /**
+     * The first [limit] rows of [observeAllActions], in the same order. DELETED actions are in the
+     * last status bucket, so they never displace an OPEN or IN_PROGRESS one, but they can appear
+     * when the limit is larger than the number of those. A limit of 0 gives an empty list and a
+     * negative one throws IllegalArgumentException.
+     */
+    fun observeNextActions(limit: Int): Flow<List<CaseActionEntity>> =
+        observeAllActions().firstRows(limit)
+
     @Query("SELECT * FROM case_actions WHERE id = :id LIMIT 1")
     suspend fun findAction(id: Long): CaseActionEntity?
 
     @Query("SELECT * FROM case_actions WHERE case_id = :caseId ORDER BY CASE status WHEN 'OPEN' THEN 0 WHEN 'IN_PROGRESS' THEN 1 ELSE 2 END, COALESCE(due_at_epoch_millis, 253402300799999) ASC, priority ASC, updated_at_epoch_millis DESC, id DESC")
     fun observeActionsForCase(caseId: Long): Flow<List<CaseActionEntity>>
+
+    /**
+     * The first [limit] rows of [observeActionsForCase], in the same order. The limit and DELETED
+     * actions are treated as in [observeNextActions].
+     */
+    fun observeNextActionsForCase(caseId: Long, limit: Int): Flow<List<CaseActionEntity>> =
+        observeActionsForCase(caseId).firstRows(limit)
 
     /**
      * ABORT throws if the primary key already exists; id 0 lets Room generate it, and the new row
@@ -66,6 +95,19 @@
     @Query("SELECT * FROM case_finance_transactions WHERE case_id = :caseId ORDER BY occurred_at_epoch_millis DESC, id DESC")
     fun observeFinanceTransactions(caseId: Long): Flow<List<CaseFinanceTransactionEntity>>
 
+    /**
+     * The latest [limit] transactions of the case that satisfy [matching], newest first. The
+     * condition is applied before the limit, so rejected rows do not use up places in the list.
+     * By default every row is accepted, soft-deleted ones included. A limit of 0 gives an empty
+     * list and a negative one throws IllegalArgumentException.
+     */
+    fun observeLatestFinanceTransactions(
+        caseId: Long,
+        limit: Int,
+        matching: (CaseFinanceTransactionEntity) -> Boolean = { true }
+    ): Flow<List<CaseFinanceTransactionEntity>> =
+        observeFinanceTransactions(caseId).map { rows -> rows.filter(matching) }.firstRows(limit)
+
     @Query("SELECT * FROM case_finance_transactions WHERE id = :id LIMIT 1")
     suspend fun findFinanceTransaction(id: Long): CaseFinanceTransactionEntity?
 
